A subclass of the owners tree creator can supply its own tree context, but every common owner of the list still gets checked, even ones its tree is not meant to offer. Subclasses should also be able to decide which owners start checked; the standard form must behave as now.

The creator has one extension point today: getContext is protected so that a subclass can supply a different context for the tree. The set of owners that start out checked has no such point. The success handler loops over input.getCommonOwners() directly and calls setSelected(object, true) for each one, inside an anonymous callback that a subclass cannot reach. To vary the starting marks, a subclass has to override the asynchronous createWidget and either repeat the loop and the hand-over to the callback or wrap the callback and change the marks after the loop has run.

I want the choice of starting owners to sit beside getContext as a second protected method that takes the settings and returns what the loop walks over. A yes/no check per owner would be smaller, but it could only drop owners, while a subclass may also want to propose one that the list does not have yet. Returning Iterable asks for no more than the loop needs. The default returns input.getCommonOwners(), so AdvlistSettingsListCellControllerOwnersImpl, which calls createWidget with settings and a callback, gets the same marks as before.

Take a list whose common owners are team A and employee B, and a subclass whose context offers teams only. Under the present lines both A and B are passed to setSelected. With the new method overridden to return only A, only A is passed; without an override, both still are. An empty result marks nothing and the callback still receives the tree. The method is called on success, at the point where the owners are read now, so timing does not shift.

One risk belongs in the Javadoc: an owner left unchecked is probably absent from the value the form later reads, so saving could drop it. Whoever overrides the method has to account for that. A test should pin down that the default marks exactly the common owners, that an override replaces them, and that marking happens before onSuccess. The header comment also needs to say where the owners come from.

@@ -3,7 +3,8 @@
  * pre-selects the list's current common owners. createWidget asks the tree factory for a tree,
  * using a context taken from the named provider, so the "everybody" preprocessor is attached. On
  * success the result is cast to a popup multi-select tree and given a debug id. Every owner from
- * input.getCommonOwners() is then marked in its selection model. Only after that does the caller's
+ * getInitialOwners (by default input.getCommonOwners()) is then marked in its selection model.
+ * Only after that does the caller's
  * callback receive the widget. The synchronous createWidget returns null, so callers must use the
  * callback form.
  */
@@ -63,7 +64,7 @@
                 
                 // Owners are selected before the widget is handed to the callback, so the form
                 // first shows them already checked.
-                for (DtObject object : input.getCommonOwners())
+                for (DtObject object : getInitialOwners(input))
                     sm.setSelected(object, true);
 
                 callback.onSuccess(tree);
@@ -88,5 +89,16 @@
         return contextProvider.get();
     }
 
+    /**
+     * Owners that are checked when the tree is first shown; by default the common owners of the
+     * list. A subclass that supplies a different context can override this to match the objects
+     * its tree offers. An owner left out here starts unchecked, so the form may treat it as
+     * removed when the settings are saved.
+     */
+    protected Iterable<? extends DtObject> getInitialOwners(AdvlistSettingsClient input)
+    {
+        return input.getCommonOwners();
+    }
+
     
 }
